The end-to-end tests for the add-coordinates STAF command only ever send "true" as the point-intersect flag, both for a bin and for a container. A command that ignored the caller's flag and always answered pointIntersects=true would pass them both. Please cover the "false" setting for bins and for containers as well, comparing the complete reply string as the present cases do. The existing "true" cases must keep checking exactly what they check now. This matters because a caller who switches the flag off relies on the reply to confirm it.

Both tests here send a parameter list whose last entry is the literal "true" and compare the reply with a string that ends in pointIntersects=true. The flag is the one setting in that list with just two sensible values, and only one of them is ever tried. The comparison of the whole reply is strict, but it can only be strict about the inputs it is given.

The gap is easy to show. Suppose the command dropped the last parameter and wrote a fixed true into its answer. For bin 331A04.A the reply would still read BIN '331A04.A':latitude=128.3342,longitude=48.1234,height=260,heading=245.5,pointIntersects=true, and the present assertion would accept it. The container case with TEST0000001 would accept the same mistake. Nothing in either test tells an echoed flag from a constant one.

With "false" as the last entry, the expected bin reply becomes the same text ending in pointIntersects=false, and the container reply changes in the same single spot. A command that ignores the flag then fails on both forms. The "true" cases expect exactly the characters they expect today, since joining the prefix ending in pointIntersects= with "true" gives the present literal.

The simplest route would be to copy each test and change two words in the copy. I don't want that: each body carries the template, the seven-entry list and the long reply, so four copies would have to be kept in step whenever the reply format moves. Instead I move each body into a private method that takes the flag, and let short test methods call it with "true" or "false". The names testPositionCommand and testContainerCommand stay, so anything that selects tests by name still finds them.

I considered folding bin and container into one method as well, with the kind and the id as further arguments. The two replies do share a shape, but the notes beside each body say different things: the bin form has its remark on the X, Y and Z defaults, and the container form has its own about the container key. Keeping one method per form leaves those remarks beside the code they explain, and the flag is the only thing that has to vary for this purpose. Looping over both values inside one test would be shorter still, but a failure on the first value would then hide the second.

The flag is read inside the anonymous CacheTemplate subclass, in its execute callback, so the parameter has to be final to be captured on older Java language levels. I pass it as a String and not as a boolean, because the command takes a list of strings and the comment beside the bin assertion says that it stores and echoes them. A boolean would need converting back to text and would blur what is actually being sent.

Building the expected reply from the same argument that goes into the list deserves a second look, since a test that derives its expectation from its input can end up proving nothing. Here it is sound: the expectation says that the caller's word comes back unchanged, and the two calling tests fix that word as a literal. Everything else in the reply remains a hard-coded string, so latitude, longitude, height and heading are pinned as firmly as before.

One assumption still has to be checked by running the suite. A pass depends on the geodetic messenger reporting success, and I expect it to do so for "false" under the default test configuration just as it does for "true", but these tests have never exercised that. If it refused, the new cases would fail on the full reply string, which is the right outcome, because the caller would then not be getting the confirmation. Each test starts its own template, so the flag values are not sent one after the other within one callback.

Two comments need to follow the code. The remark that the seven parameters carry "true" as the flag is no longer accurate once the value is passed in, so it should speak of the given flag. The opening description of the class should also say that both forms are run with both settings, and why, so that nobody later removes the "false" cases as duplicates. I leave other spellings of the flag, such as upper case or an empty value, alone: nothing here says how the command ought to treat them, and a test should not invent that rule.

@@ -3,7 +3,9 @@
  * with the default test configuration. Each test builds the command from a parameter list as a
  * STAF caller would, runs it against the bootstrap's context and compares the full reply string. A
  * pass therefore needs the geodetic messenger to report success for the given bin position or
- * container id, and for the bin case the block-type lookup must not throw.
+ * container id, and for the bin case the block-type lookup must not throw. Both forms are run once
+ * with the point-intersect flag set to "true" and once with it set to "false", so that a command
+ * which ignores the flag and always answers with the same value does not pass.
  */
 package com.talbero.ecn4.staf.command;
 
@@ -22,12 +24,26 @@
 
   @Test
   public void testPositionCommand() {
+    assertPositionReply("true");
+  }
+
+  @Test
+  public void testPositionCommandWithoutPointIntersect() {
+    assertPositionReply("false");
+  }
+
+  /**
+   * Runs the BIN form in a fresh cache and compares the full reply.
+   *
+   * @param inPointIntersects the point-intersect flag as a STAF caller would pass it
+   */
+  private void assertPositionReply(final String inPointIntersects) {
     // The command is built and run inside the template's execute callback, which receives the
     // bootstrap whose context supplies the geodetic manager.
     CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
       @Override
       protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
-        // Seven parameters select the plain BIN form with "true" as the point-intersect flag; X, Y
+        // Seven parameters select the plain BIN form with the given point-intersect flag last; X, Y
         // and Z default to "0.0" and do not appear in the reply.
         AddCoordinatesStafCommand command = AddCoordinatesStafCommand.createCommand(ImmutableList.of("BIN",
                                                                                                "331A04.A",
@@ -35,13 +51,14 @@
                                                                                                 "48.1234",
                                                                                                "260",
                                                                                                "245.5",
-                                                                                                "true"),
+                                                                                                inPointIntersects),
                                                                                    inBootstrap.getContext());
 
         String commandResult = command.execute();
         // The values come back exactly as passed, such as height "260" rather than a formatted
-        // number, because the command stores and echoes the strings.
-        final String expectedCommandResult = "BIN '331A04.A':latitude=128.3342,longitude=48.1234,height=260,heading=245.5,pointIntersects=true";
+        // number, because the command stores and echoes the strings. The same holds for the flag.
+        final String expectedCommandResult = "BIN '331A04.A':latitude=128.3342,longitude=48.1234,height=260,heading=245.5,pointIntersects=" +
+                inPointIntersects;
         TestCase.assertEquals(expectedCommandResult, commandResult);
       }
     };
@@ -50,6 +67,20 @@
 
   @Test
   public void testContainerCommand() {
+    assertContainerReply("true");
+  }
+
+  @Test
+  public void testContainerCommandWithoutPointIntersect() {
+    assertContainerReply("false");
+  }
+
+  /**
+   * Runs the CONTAINER form in a fresh cache and compares the full reply.
+   *
+   * @param inPointIntersects the point-intersect flag as a STAF caller would pass it
+   */
+  private void assertContainerReply(final String inPointIntersects) {
 
     CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
       @Override
@@ -62,12 +93,13 @@
                                                                                                 "48.1234",
                                                                                                "260",
                                                                                                "245.5",
-                                                                                                "true"),
+                                                                                                inPointIntersects),
                                                                                    inBootstrap.getContext());
 
 
         String commandResult = command.execute();
-        final String expectedCommandResult = "CONTAINER 'TEST0000001':latitude=128.3342,longitude=48.1234,height=260,heading=245.5,pointIntersects=true";
+        final String expectedCommandResult = "CONTAINER 'TEST0000001':latitude=128.3342,longitude=48.1234,height=260,heading=245.5,pointIntersects=" +
+                inPointIntersects;
         TestCase.assertEquals(expectedCommandResult, commandResult);
       }
     };
